Pages can be added to the page index at runtime, but nothing removes or reorders them. A caller that wants to drop or move an added page has to reach into the page list directly, and the cursor is then left alone. That can leave it on the wrong page or past the end, and `currentPage` then reads outside the list.

Wanted: a supported way to remove an added page (by name or by position) and to move an added page to another position among the added pages. The cursor should stay on the page it pointed at, or on a valid neighbour when that page is removed. The four pages registered at construction must stay where they are, because navigation and `lastPage` assume those positions.

The class keeps an ordered page list, a cursor `index` into it, and a separate name list. The constructor registers four pages, and its own comment says their insertion order fixes list positions 0 to 3 and that the wraparound navigation and `lastPage` depend on this. `addPage` builds a page with type code 2 and appends it to the end of the list. Its comment explains that appending keeps existing cursor positions on the same pages. Pages can only ever be appended. The name list already has `addName`, `hasName` and `removeName`, but the page list has no counterpart to `removeName` and no way to change order.

This matters because of how the cursor is stored. The field comment on `index` says that `setIndex` and `selectPage` store values without a range check, and that `currentPage` uses the value as stored. `currentPage` reads `BoardLayout.elementAt(CellTable.pagesOf(this), PageAccessors.currentIndex(this))` directly. Suppose someone removes a page by calling `PageListOps.removeAt` on the page list from outside. Every page after the removed one shifts down by one, and the cursor does not. With six pages (the four fixed ones, then "Notes" at 4 and "Log" at 5) and the cursor on 5, removing position 4 leaves five pages and a cursor of 5. The next `currentPage` then reads past the end. If the cursor had been on 4, it would silently move from "Notes" to "Log". Both failures come from the cursor and the list being changed in two separate places.

The fix is for the index to own removal and reordering, so that it can adjust `index` in the same step. I am adding `removePageAt(int)` and `removePage(String)`, plus `movePage(int, int)` and a `movePage(String, int)` form that looks the page up by name. All of them return a boolean, so a caller can tell a refused request from a done one without an exception. That matches the lenient style of the rest of the class, where lookups return null and `removeName` simply does nothing when there is no match.

Which pages may be touched follows from the constructor comment. Positions 0 to 3 are fixed and the navigation relies on them, so removal and moving are limited to positions from 4 up, which means pages added by `addPage`. I am naming that boundary with a private constant `FIXED_PAGE_COUNT` set to 4 rather than scattering a literal. I considered filtering on the type code 2 instead. Nothing in this class reads a page's type code back; it only passes codes into the `PageBuffer` constructor. The position boundary uses only what the class already relies on. The constructor comment and the `addPage` comment both get a sentence saying that the fixed four cannot be removed or moved and that added pages are the ones these methods accept.

Name lookup needs care. `findPage` scans from the start and returns the earliest page with a matching name. If an added page happened to share a name with a fixed page, `findPage` would return the fixed one and removal would be refused even though a removable page with that name exists. So I am adding a private helper, `addedPositionOf`, that scans only from `FIXED_PAGE_COUNT` onward, using the same `AlertHelper.equal` and `PageListOps.nameOf` calls that `findPage` uses, and returns -1 on no match. Since -1 is below the boundary, `removePageAt` and `movePage` refuse it with false, so the by-name forms need no separate null branch.

Removal keeps the cursor valid as follows. I take the size before removing, refuse positions below the boundary or at or beyond that size, and then remove the page. If the cursor was after the removed position, it drops by one and so stays on its page. If the cursor was on the removed page, it stays at the same position, which now holds the following page. The exception is when the removed page was the last one; then the cursor goes to the new last index, `size - 2`. A cursor before the removed position is untouched.

Worked through with the six-page example: `removePage("Notes")` finds position 4, removes it, and the cursor moves from 5 to 4, still on "Log". With the cursor on 5 instead and `removePage("Log")`, position 5 is removed, the old size is 6, and the cursor becomes 4, the new last page. Because the fixed pages can never be removed, the list never drops below four entries through these methods. So `size - 2` is at least 3 whenever this branch runs, and the result is always a real index.

I am deliberately not changing `setIndex` or `selectPage`. They still store values without a range check, as their comment says. Clamping them would change what existing callers get, and the task is about removal and order, not about validating every cursor write. A cursor that is already past the end before a removal is shifted by the same rule: it is larger than the removed position, so it drops by one. That is no worse than today.

Moving is harder because the list API this class uses has no positional insert. `VectorOps.add` only appends, and `PageListOps.removeAt` removes by position. I rebuild the added segment instead. I copy the added pages into an array in their new order, remove positions from the end down to the boundary, and append the array back. Removing from the end means each `removeAt` call hits the current last element, so no index shifts under the loop. The fixed pages are never removed or re-added, so their positions and objects stay exactly as they were.

Building the new order works like this. I walk the old added positions, skip `from`, and drop the moved page into the array when the write position reaches `to - FIXED_PAGE_COUNT`. If `to` is the last position, the loop finishes with one slot left, and that slot takes the moved page. Take added pages A, B, C at 4, 5, 6 and `movePage(4, 6)`: the order becomes B, C, A. With `movePage(6, 4)`: C is written first, then A and B, giving C, A, B. Both checks set the moved page exactly once.

The cursor during a move follows its page. If it was on `from`, it becomes `to`. If `from < to` and the cursor lies in the range after `from` up to `to`, those pages each shifted down one, so the cursor drops by one. If `to < from` and the cursor lies from `to` up to just before `from`, those pages each shifted up, so it rises by one. Anything else is untouched, including a cursor on a fixed page. In the B, C, A example with the cursor on 5 (B), the cursor becomes 4, still B. A move with `from == to` returns true and does nothing. Out-of-range or fixed positions return false and leave list and cursor alone.

Nothing existing changes behaviour. `previousPage`, `nextPage`, `lastPage`, `currentPage`, `findPage` and `getInstance` keep their code. The external callers that reach `previousPage` on an instance, or read `flagE`, see the same results. The name list stays separate: removing a page does not remove any entry from it, just as adding a page never adds one. `getInstance` may build a fresh index, so removals live only as long as the instance they were made on, which is the same lifetime as pages added with `addPage`.

Tests should pin down the following. Removal is refused for positions 0 to 3, for negative positions, for the current size, and for unknown names. Removing the page before the cursor keeps `currentPage` on the same object. Removing the cursor's own page lands on the following page, or on the new last page when it was the last one. `movePage` produces the expected order for forward and backward moves, including moves to the last position, and `currentPage` returns the same object before and after. The four fixed pages must be the same objects at 0 to 3 after any sequence of these calls.

@@ -3,7 +3,9 @@
  * names, with one shared instance held in a static field. The constructor registers four pages
  * with type codes 0, 1, 3 and 4, and appends text lines built by the guarded decode helpers from
  * the static short table. Navigation methods move the cursor with wraparound, and currentPage
- * reads the page at the cursor. The decode helpers, intOf and shortTableOrNull each return a real
+ * reads the page at the cursor. Pages added after construction can be removed or moved among
+ * themselves, and the cursor follows its page while the four registered pages stay in place.
+ * The decode helpers, intOf and shortTableOrNull each return a real
  * value only when a state check on another class passes, and null or 0 otherwise.
  */
 package game;
@@ -38,12 +40,18 @@
 {
     /**
      * Cursor into the page list; setIndex and selectPage store values without a range check, and
-     * currentPage uses the value as stored.
+     * currentPage uses the value as stored. removePageAt and movePage adjust it so that it keeps
+     * pointing at the same page, or at a valid neighbour when its page is removed.
      */
     public int index = 0;
     public SyncVector pages = new SyncVector();
     public SyncVector names = new SyncVector();
     private static PageIndex instance;
+    /**
+     * Number of pages registered by the constructor; positions below this are never removed or
+     * moved.
+     */
+    private final static int FIXED_PAGE_COUNT = 4;
     /**
      * These four flags are reset together only by clears.
      */
@@ -56,7 +64,8 @@
     public PageIndex()
     {
         // Insertion order fixes list positions 0 to 3, which the wraparound navigation and
-        // lastPage depend on; type code 2 is left to addPage.
+        // lastPage depend on; type code 2 is left to addPage. Removal and moving start at
+        // FIXED_PAGE_COUNT, so these four pages always stay in place.
         VectorOps.add(CellTable.pagesOf(this), new PageBuffer(TextDecoderSeven.entries()[0], 0));
         VectorOps.add(CellTable.pagesOf(this), new PageBuffer(TextBuffers.entries()[0], 1));
         VectorOps.add(CellTable.pagesOf(this), new PageBuffer(PageTexts.entries()[0], 3));
@@ -178,7 +187,8 @@
     {
         // Added pages use type code 2 and go to the end of the list, so existing cursor positions
         // keep pointing at the same pages. A decoded first line is added only while
-        // TimeSource.isActive() is false.
+        // TimeSource.isActive() is false. Pages added here are the only ones that removePage,
+        // removePageAt and movePage accept.
         PageBuffer page = new PageBuffer(name, 2);
         if (!TimeSource.isActive())
         {
@@ -188,6 +198,40 @@
         }
         VectorOps.add(CellTable.pagesOf(this), page);
         return page;
+    }
+
+    // Removes the added page with the given name; false when there is no such added page.
+    public final boolean removePage(String name)
+    {
+        // Only pages from addPage are searched, so a fixed page sharing the name is never hit.
+        return removePageAt(addedPositionOf(name));
+    }
+
+    // Removes the added page at the given position and keeps the cursor on a valid page.
+    public final boolean removePageAt(int position)
+    {
+        // Positions below FIXED_PAGE_COUNT belong to the constructor pages and are refused, as
+        // are positions past the end of the list.
+        int size = GraphicsUtil.size(CellTable.pagesOf(this));
+        if (position < FIXED_PAGE_COUNT || position >= size)
+        {
+            return false;
+        }
+        PageListOps.removeAt(CellTable.pagesOf(this), position);
+
+        // A cursor after the removed page shifts down with its page. A cursor on the removed page
+        // stays on the same position, which now holds the following page, or moves to the new
+        // last page when the removed page was the last one.
+        int cursor = PageAccessors.currentIndex(this);
+        if (cursor > position)
+        {
+            this.index = cursor - 1;
+        }
+        else if (cursor == position && cursor > size - 2)
+        {
+            this.index = size - 2;
+        }
+        return true;
     }
 
     // Sets an entry on the named page, creating the page when it does not exist yet.
@@ -252,6 +296,76 @@
                 break;
             }
         }
+    }
+
+    // Moves the added page with the given name to another position among the added pages.
+    public final boolean movePage(String name, int to)
+    {
+        return movePage(addedPositionOf(name), to);
+    }
+
+    // Moves an added page from one position to another, keeping the cursor on its page.
+    public final boolean movePage(int from, int to)
+    {
+        int size = GraphicsUtil.size(CellTable.pagesOf(this));
+        if (from < FIXED_PAGE_COUNT || from >= size || to < FIXED_PAGE_COUNT || to >= size)
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+
+        // The list has no positional insert, so the added pages are copied out in their new
+        // order, removed from the end, and appended again; the fixed pages are not touched.
+        int count = size - FIXED_PAGE_COUNT;
+        PageBuffer[] order = new PageBuffer[count];
+        PageBuffer moved = (PageBuffer) BoardLayout.elementAt(CellTable.pagesOf(this), from);
+        int k = 0;
+        for (int i = FIXED_PAGE_COUNT; i < size; i++)
+        {
+            if (i == from)
+            {
+                continue;
+            }
+            if (k == to - FIXED_PAGE_COUNT)
+            {
+                order[k] = moved;
+                k++;
+            }
+            order[k] = (PageBuffer) BoardLayout.elementAt(CellTable.pagesOf(this), i);
+            k++;
+        }
+        if (k < count)
+        {
+            order[k] = moved;
+        }
+        for (int i = size - 1; i >= FIXED_PAGE_COUNT; i--)
+        {
+            PageListOps.removeAt(CellTable.pagesOf(this), i);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            VectorOps.add(CellTable.pagesOf(this), order[i]);
+        }
+
+        // Pages between the two positions shift by one towards the old position of the moved
+        // page; the cursor follows whichever page it pointed at.
+        int cursor = PageAccessors.currentIndex(this);
+        if (cursor == from)
+        {
+            this.index = to;
+        }
+        else if (from < cursor && cursor <= to)
+        {
+            this.index = cursor - 1;
+        }
+        else if (to <= cursor && cursor < from)
+        {
+            this.index = cursor + 1;
+        }
+        return true;
     }
 
     public static PageIndex currentInstance()
@@ -428,6 +542,21 @@
         return null;
     }
 
+    // Returns the position of the first added page with the given name, or -1 when there is none.
+    private final int addedPositionOf(String name)
+    {
+        for (int i = FIXED_PAGE_COUNT; i < GraphicsUtil.size(CellTable.pagesOf(this)); i++)
+        {
+            PageBuffer page = ((PageBuffer) BoardLayout.elementAt(CellTable.pagesOf(this), i));
+
+            if (AlertHelper.equal(PageListOps.nameOf(page), name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static
     {
         // Runs once when the class is first initialized, so both helpers are set up before any
